Removing a favourite while only part of the list is loaded makes the screen lose track of the rest. The next load-more asks for a page computed as if nothing had been removed, so products that moved up on the server are never shown. When every loaded row is removed, the screen says there are no favourites even though further pages exist. A list request still running during a removal can also bring the removed product back. After removals, scrolling on should still reach every remaining favourite exactly once, and the empty state should appear only when nothing is left.

The list is paged by number. A load-more asks for currentPage + 1, and currentPage is set to the requested page whenever a response succeeds. That arithmetic holds only while the server's list stands still. Cancelling a favourite is exactly the action that moves it, and the success handler for the cancellation drops the row from collectList without touching currentPage at all.

Take 250 favourites and the page size of 100. The first response fills rows 1 to 100 and currentPage becomes 1. The user cancels one of them, so collectList holds 99 rows, while on the server every later favourite moves up by one place. What was row 101 is now the last row of page 1. The next load-more requests page 2, which starts at the old row 102. Row 101 appears nowhere until a full refresh, and each further cancellation hides one more row. This assumes the server cuts its pages from the live list, which is what a plain page number and size probably mean.

The same handler has a second form of the fault. If the user cancels all 100 loaded rows, collectList is empty and the handler goes straight to setLoadViewEmpty. The other 150 favourites still exist, yet the screen claims otherwise. The handler cannot tell the difference today, because whether the last page came back full is computed only as an argument to setLoadMoreEnable and then forgotten.

The third form is a race. The loading flag stops two list requests from overlapping, but nothing stops a cancellation from finishing while a list request is in flight. The server may have read that page before or after the removal. If it was before, a refresh puts the cancelled product back on screen. If it was after, a load-more for page 2 skips a row just as in the first case.

For the paging itself I want to step currentPage back when a row goes, not to count removals separately. The rows on screen are the first ones of the server's list, so with n rows left the first unseen one sits at position n + 1, on page n / pageSize + 1. Setting currentPage to n / pageSize makes the existing "currentPage + 1" rule ask for that page. Taking the minimum with the present value means a removal can only move paging backwards, never ahead of what has been fetched.

With the example, 99 / 100 gives 0, so the next load-more requests page 1. It returns 100 rows, of which 99 are already on screen and one is the old row 101. After that currentPage is 1, the list has 100 rows, and the following load-more asks for page 2 as usual. With 200 rows loaded and one cancelled, 199 / 100 gives 1, so page 2 is read again and again yields one new row.

Reading a page again means that load-more can no longer append blindly, or those 99 rows would appear twice. The cancel handler already identifies a row by product id together with business source id, so I use the same pair to skip rows that are present. I move that lookup into one small method that both places share, because two definitions of "the same row" could drift apart. The copy already on screen stays, which also keeps any change made to it locally.

I considered reloading the whole list after each cancellation. It would be shorter, but it throws away every page the user has scrolled through and probably jumps the list back to the top. Deriving the page purely from the list size inside loadData is another option, but then a page that brings nothing new would be requested again and again. Keeping currentPage as the counter, which still advances on every accepted response, rules that loop out.

For the race I mark that a removal happened during a request and, when that answer arrives, drop it and ask again in the same mode. Trying to repair the answer would need to know which side of the removal the server read it on, and the client has no such information. A repeated refresh reads page 1 again, and a repeated load-more uses the stepped-back page. The mark is cleared at the start of each request, so another round only happens if another cancellation lands in the meantime.

The check has to come after loading is set to false, since loadData returns immediately while that flag is up. I also put it ahead of hideProcessDialog, so a dialog that is showing stays until the answer that really gets used. The pull-to-refresh header likewise keeps turning until the second answer, because finishRefresh is reached only from there or from the error path, which stays as it is.

The empty case needs the "page came back full" result to outlive the response, so I store it and pass the stored value to setLoadMoreEnable. If the last row goes and more pages exist, the handler shows the progress dialog and refreshes. If a request is already in flight, that refresh call simply returns, and the pending answer triggers the repeat. Should the refresh find nothing, for instance when exactly 100 favourites existed and all were cancelled, the normal path after binding shows the empty state.

The catch-all around the row removal stays. The method is public and collectList is null until the first response, so a call that early still ends in the empty state without a crash. The mark for a running request is set before the try block so it cannot be lost to that exception. A second success for a row already gone finds no match and merely recomputes a page that is at worst read once more.

The only cost is network traffic: after a cancellation the next load-more may mostly return known rows, and a cancellation during loading costs a second request. That seems fair for a list that stays complete. The detail and list screens open this one with a bare intent, so nothing changes for them. What remains to be checked is how the list widget triggers load-more when so many rows are cancelled that the rest no longer fills the screen.

A test should use a fake server list that shrinks on cancellation. With 250 entries, loading, cancelling one and then loading to the end should give 249 distinct rows. Cancelling all 100 loaded rows should lead to a refresh, not the empty state, while cancelling the only rows of a short list should still show the empty state with no new request. Finally, a refresh answered with the cancelled row still in it should never be bound, and a second request should follow.

@@ -74,11 +74,26 @@
      */
     private boolean loading = false;
 
+    /**
+     * Last page whose rows are all in collectList. It steps back when a removed favourite makes
+     * later rows move up into pages that were already read.
+     */
     private int currentPage = 0;
     /**
      * A page that returns exactly this many rows keeps load-more enabled.
      */
     private int pageSize = 100;
+
+    /**
+     * Whether the last page came back full, so the server may hold rows that are not loaded yet.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Set when a favourite is removed while a list request is in flight. The answer to that
+     * request may predate the removal, so it is dropped and requested again.
+     */
+    private boolean removedWhileLoading = false;
 
     /**
      * Prevents a second add-to-cart request while one is still pending.
@@ -258,25 +273,32 @@
                 handleResult((ResultObject) object);
             }
             public void handleResult(ResultObject object) {
-                // On success the row is dropped from the local list instead of the list being
-                // reloaded.
+                // On success the row is dropped from the local list. The list is reloaded only
+                // when no loaded row is left while the server may still have more.
                 makeToast("已取消收藏");
+                if (loading) {
+                    removedWhileLoading = true;
+                }
                 try {
-                    // Only the first row that matches both the product id and the business source
-                    // id is removed. Any exception while editing or rebinding the list is
-                    // swallowed, so the status view below is still updated.
-                    for (int i = 0; i < collectList.size(); i++) {
-                        CollectProductBean item = collectList.get(i);
-                        if (item.getId() == productId && item.getBusinessSourceId() == businessId) {
-                            collectList.remove(i);
-                            break;
-                        }
+                    // Only the first matching row is removed. Any exception while editing or
+                    // rebinding the list is swallowed, so the status view below is still updated.
+                    int row = indexOfRow(productId, businessId);
+                    if (row >= 0) {
+                        collectList.remove(row);
                     }
+                    // The rows behind the removed one move up on the server, so the first row not
+                    // loaded yet may now belong to an earlier page: with 99 rows left of 100,
+                    // page 1 has to be read again.
+                    currentPage = Math.min(currentPage, collectList.size() / pageSize);
                     adapter.setItems(collectList);
                 } catch (Exception e) {
                 }
-                // Removing the last row switches the screen to the empty state.
-                if (ListUtils.isEmpty(collectList)) {
+                // Removing the last row switches the screen to the empty state, unless further
+                // pages remain to be shown.
+                if (ListUtils.isEmpty(collectList) && hasMorePages) {
+                    showProcessDialog();
+                    loadData(true);
+                } else if (ListUtils.isEmpty(collectList)) {
                     setLoadViewEmpty();
                 } else {
                     setLoadViewSuccess();
@@ -347,8 +369,10 @@
         loading = true;
         // Without a signed-in user, the request is sent with user id 0.
         long userId = AppConfig.user != null ? AppConfig.user.getId() : 0;
-        // A refresh restarts at page 1. A load-more asks for the page after the last successful
-        // one, so currentPage 1 requests page 2. currentPage only advances on success.
+        removedWhileLoading = false;
+        // A refresh restarts at page 1. A load-more asks for the page after currentPage, so
+        // currentPage 1 requests page 2. currentPage only advances on success, and cancelCollect
+        // moves it back when a removal shifts the pages.
         final int requestPage = isRefresh ? 1 : currentPage + 1;
         UserApi.getInstance().getCollectProducts(userId, requestPage, pageSize, new HttpCallback(ProductCollectActivity.this) {
             @Override
@@ -357,17 +381,24 @@
             }
 
             public void handleResult(ResultObject object) {
+                loading = false;
+                // This answer may still contain a removed row or skip one that moved up, so it is
+                // not used. The same kind of load runs again and ends the progress display.
+                if (removedWhileLoading) {
+                    loadData(isRefresh);
+                    return;
+                }
                 hideProcessDialog();
-                loading = false;
                 currentPage = requestPage;
                 List<CollectProductBean> data = (List<CollectProductBean>) object.getData();
                 // A refresh replaces the list, using a fresh empty list when the page has no rows
-                // so that later appends have a target. A load-more appends only non-empty pages.
+                // so that later appends have a target. A load-more appends only the rows that are
+                // not in the list yet, since a page can be read again after a removal.
                 if (isRefresh) {
                     collectList = ListUtils.isEmpty(data) ? new ArrayList<CollectProductBean>() : data;
                 } else {
                     if (!ListUtils.isEmpty(data)) {
-                        collectList.addAll(data);
+                        appendNewRows(data);
                     }
                 }
                 adapter.setItems(collectList);
@@ -378,7 +409,8 @@
                 //设置是否显示footer
                 listView.setEnableNoMoreFooter(!isRefresh);
                 //设置加载更多
-                listView.setLoadMoreEnable(ListUtils.getSize(data) == pageSize);
+                hasMorePages = ListUtils.getSize(data) == pageSize;
+                listView.setLoadMoreEnable(hasMorePages);
                 // Ends the pull-to-refresh animation whether or not this load came from a pull.
                 finishRefresh();
                 if (ListUtils.isEmpty(collectList)) {
@@ -400,6 +432,31 @@
                 setLoadViewFail();
             }
         });
+    }
+
+    /**
+     * Position of the first row in collectList that matches both the product id and the business
+     * source id, or -1 when there is none.
+     */
+    private int indexOfRow(long productId, long businessId) {
+        for (int i = 0; i < collectList.size(); i++) {
+            CollectProductBean item = collectList.get(i);
+            if (item.getId() == productId && item.getBusinessSourceId() == businessId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows of a loaded page, leaving out those that are already in collectList.
+     */
+    private void appendNewRows(List<CollectProductBean> rows) {
+        for (CollectProductBean row : rows) {
+            if (indexOfRow(row.getId(), row.getBusinessSourceId()) < 0) {
+                collectList.add(row);
+            }
+        }
     }
 
     private void finishRefresh() {
